Let MoshiJsonSerializer produce indented JSON. Today maps and lists always come out as compact, single-line text, which is hard to read once the tree is nested, for instance when the text is meant for a person. Whoever constructs the serializer should be able to choose how many spaces each nesting level gets. The setting is optional: a serializer built without arguments, or with a width of zero, must keep producing exactly the compact text it produces now. Null entries must still appear in indented output. A negative width should be rejected at construction with an IllegalArgumentException.

The class takes no constructor arguments, and its only state is a Moshi instance built with defaults. In serializeItem, the list branch and the map branch each fetch an adapter, call serializeNulls() on it and then call toJson. Nothing in that chain sets an indent, so Moshi writes every container on one line. A caller who wants readable text has no way to ask for it, short of parsing the result again and reformatting it elsewhere.

Moshi already supports what is needed: JsonAdapter has an indent method that returns an adapter writing line breaks and the given string once per nesting level. The missing part is only a setting on this class and a place that applies it. Indentation belongs to the writer, and nested containers are written through that same writer, so setting it on the outermost adapter covers the whole tree. The same holds for serializeNulls(), which is why the present code also calls it only once per serialized tree.

I make the setting a constructor parameter, indentWidth, with a default of 0. The alternative is an extra argument on serialize, but that method comes from the JsonSerializer interface, and the choice would then spread to every implementation. The card binding client holds its serializer as a JsonSerializer, so a constructor setting also works for code that only knows the interface. All existing places construct the class with MoshiJsonSerializer(), and the default keeps that call compiling and its output compact.

I prefer a number of spaces to a free indent string. Moshi writes whatever string it is given between tokens, so a string containing anything other than whitespace would make the output invalid JSON. A count cannot go wrong in that way. A negative count has no meaning, and if only positive widths were checked, it would quietly behave like zero. I therefore reject it with require in an init block. The header comment says that conversion failures are reported through Result, and that remains true, because a bad width is a mistake in setting up the serializer and not a failure to convert a value.

The two container branches repeat the same adapter setup, so adding the indent to each would duplicate a condition as well. I move the setup into a private generic helper, containerAdapter, which takes the class, applies serializeNulls() and adds the indent only when the width is positive. Its return type needs an import of JsonAdapter. The comment that explains serializeNulls sits in the map branch today, where the call will no longer be, so the explanation moves to the helper. The scalar branches stay as they are, since a single number, string or boolean has no nesting to indent.

Take a map with the key a holding the string x and the key b holding null. The present lines give {"a":"x","b":null}, and a serializer built without arguments gives the same text afterwards, because the helper then returns the adapter with only serializeNulls() applied. With an indentWidth of 2, the output has four lines: an opening brace, then "a": "x", with two leading spaces, then "b": null with two leading spaces, then the closing brace. Moshi also puts a space after each colon once an indent is set, so the two forms differ in more than line breaks.

Empty containers deserve a thought. Moshi breaks the line only around actual entries, so an empty map remains {} and an empty list remains [] at any width. For a list nested in a map, the list's elements get twice the width in leading spaces, because the depth is counted from the outermost container.

Tests should pin the default output of a nested tree as exact text, so that the compact form cannot drift. They should also pin the exact text for a width of 2 with a list inside a map and a null value, which covers the map branch, nesting and the null handling together. Two smaller cases complete the set: an explicit width of 0 equals the default output, and a width of -1 throws IllegalArgumentException from the constructor. The header comment should mention the new choice too, since it describes how serializing works.

@@ -1,16 +1,39 @@
 /*
  * Converts between JSON text and JsonValue trees with Moshi, reporting failures through Result
  * instead of throwing. Serializing unwraps the tree to plain values and encodes them according to
- * their runtime type. Deserializing picks a map or list adapter from the text's first non-blank
+ * their runtime type, as compact text by default or indented when an indent width is given.
+ * Deserializing picks a map or list adapter from the text's first non-blank
  * character, then rebuilds the tree with JsonConverter.fromNative.
  */
 package app.promise
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.yandex.xplat.common.JSONSerializerError
 
-class MoshiJsonSerializer : JsonSerializer {
+/**
+ * @param indentWidth number of spaces written per nesting level when serializing. Zero, the
+ * default, keeps the output compact on a single line. Must not be negative.
+ */
+class MoshiJsonSerializer(private val indentWidth: Int = 0) : JsonSerializer {
+    init {
+        require(indentWidth >= 0) { "Indent width must not be negative: $indentWidth" }
+    }
+
     private val moshi = Moshi.Builder().build()
+
+    /**
+     * Adapter for encoding a map or list. Its settings also apply to every container nested
+     * inside the encoded one.
+     */
+    private fun <T : Any> containerAdapter(type: Class<T>): JsonAdapter<T> {
+        // serializeNulls makes null map values appear in the output instead of being skipped.
+        val adapter = moshi.adapter(type).serializeNulls()
+        return if (indentWidth > 0)
+            adapter.indent(" ".repeat(indentWidth))
+        else
+            adapter
+    }
 
     private fun serializeItem(item: Any?) : String {
         return when (item) {
@@ -22,15 +45,13 @@
             is Boolean -> moshi.adapter(Boolean::class.java).toJson(item)
             is List<*> -> {
                 @Suppress("UNCHECKED_CAST")
-                moshi.adapter(List::class.java as Class<List<*>>).serializeNulls().toJson(
+                containerAdapter(List::class.java as Class<List<*>>).toJson(
                     item as List<*>
                 )
             }
             is Map<*, *> -> {
-                // serializeNulls makes null map values appear in the output instead of being
-                // skipped.
                 @Suppress("UNCHECKED_CAST")
-                moshi.adapter(Map::class.java as Class<Map<*, *>>).serializeNulls().toJson(
+                containerAdapter(Map::class.java as Class<Map<*, *>>).toJson(
                     item as Map<*, *>
                 )
             }
